When loading the user's bound vehicles fails, the screen gives no sign of it. The call only writes to the log, and the user has no way to try again except leaving and reopening the screen. The screen should tell the user the load failed and let them reload the list by tapping the empty-list message. A repeated load must not list any vehicle twice.

Right now getBindInfo runs once, from initEven. Its onResponse appends the server's vehicles to arrayList and hides the empty-list text. It shows that text when the status is not "0" or no vehicles come back. Its onFailure only logs the throwable, so a network failure leaves the list as it was and the empty-list text in whatever state it had. A user with no connection sees either a blank list or just the local device row, with no message and no way to retry in place. The request itself is cheap and takes only uid, fixed paging values and a fixed method name, so asking again is just a second call with the same arguments.

The retry needs a trigger, and the empty-list text is the natural one. It is already the element shown when nothing useful was loaded, and it is bound as unbindText. I attach a plain click listener to it in initEven rather than a new @OnClick method. The view binding for this class is probably generated ahead of time, and a plain listener on a field that is already bound needs nothing from it. I set the listener after uid is read, so a tap always sends the stored id. On failure the handler now shows the same generic server-failure toast the bind and unbind requests use, and makes the empty-list text visible so there is something to tap.

Calling getBindInfo a second time would append the server's rows again. So before onResponse appends, it drops every row whose un_bind flag is false, walking arrayList from the end so indices stay valid. Rows still marked un_bind, which only come from the local connected device, stay at the top. This also covers a double tap that puts two requests in flight: each reply clears the bound rows before adding its own, so the list holds one copy. There is one edge case. If the local row was already bound on this screen, it is now false and gets dropped, then comes back from the server at the server's position rather than at the top. Its data is the same, and MainActivity.un_bind is already cleared in that case, so this seems acceptable. When the server replies with a non-"0" status or an empty list, rows stay as they are and the text is shown, exactly as today. The comment above the call has to be updated, since it says a failure leaves the text's visibility unchanged.

Here are two examples. First, a failed first load with a connected unbound device. Today the list shows that one row, nothing else happens, and only a log line records the failure. With the new lines, the same row shows, a toast appears, and the empty-list text becomes visible. Tapping it after the connection returns, with a reply of status "0" and two vehicles, gives three rows and hides the text. Second, two quick taps that both get that same reply. The list ends with three rows, not five.

A test should fail the first call and check that the text is visible and that the click reissues the request. It should then answer twice with the same vehicles and assert the row count and that the unbound local row is kept.

@@ -100,6 +100,14 @@
 
         //get bind karting
         uid = MyApplication.preferences.getString("id","");
+        // Tapping the empty-list text asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        unbindText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBindInfo(uid,0,100,"getBindVehicleInfo");
+            }
+        });
         // The request goes out right after the adapter is attached, and its reply appends to the
         // same arrayList.
         String method = "getBindVehicleInfo";
@@ -142,15 +150,21 @@
     //判断车辆列表
     private void getBindInfo(final String uid, int flag, int dataNum, String method) {
         // Asynchronous Retrofit call. The rows are appended only when the status is "0" and at
-        // least one vehicle comes back; otherwise the empty-list text is shown, even if initView
-        // already added a local row. A failed call only logs and leaves the text's visibility
-        // unchanged.
+        // least one vehicle comes back; rows already shown as bound are dropped first, so a
+        // repeated call lists no vehicle twice, while rows still marked un_bind stay. Otherwise
+        // the empty-list text is shown, even if initView already added a local row. A failed
+        // call shows a toast and the empty-list text, which can be tapped to ask again.
         MyApplication.getNetLink().getBindInfo(uid,flag,dataNum,method).enqueue(new Callback<BindBean>() {
             @Override
             public void onResponse(Call<BindBean> call, Response<BindBean> response) {
                 Log.d("ttt","response="+response.body());
                         if (response.body() != null && response.body().getStatus().equals("0") && response.body().getVehicleArr().size() > 0) {
                                 List<BindBean.VehicleArrBean> vehicleArr = response.body().getVehicleArr();
+                                for (int i = arrayList.size() - 1; i >= 0; i--) {
+                                    if (!arrayList.get(i).isUn_bind()) {
+                                        arrayList.remove(i);
+                                    }
+                                }
                                 arrayList.addAll(vehicleArr);
                                 myListViewAdapter.notifyDataSetChanged();
                                 findViewById(R.id.unbind_text).setVisibility(View.GONE);
@@ -162,6 +176,8 @@
             @Override
             public void onFailure(Call<BindBean> call, Throwable t) {
                 Log.d("ttt","Throwable="+t.getMessage());
+                findViewById(R.id.unbind_text).setVisibility(View.VISIBLE);
+                Toast.makeText(KartingBindActivity.this, R.string.modity_fail_service_toast,Toast.LENGTH_SHORT).show();
             }
         });
     }
